The rewarded-video adapter's show entry point accepts a memo string but does nothing with it. When the user earns a reward, the reward is forwarded with an empty argument list, so whoever handles it cannot tell which placement or call site produced it. That is exactly the information a rewarded flow needs to grant the right reward.

The memo given at show time should travel with that ad's reward notification. When no memo is given, the reward should be reported exactly as it is today. Remembering the memo must not keep released ads alive.

Today `showInto(Activity, ViewGroup, String memo, Object ads)` casts the ad, calls `onDismiss`, and either reports an expired ad through `onLoadWithMessage` or attaches a fresh `RewardVideoEventListener` and calls `show()`. The `memo` parameter is never read. The reward path runs through the static `notifyRewarded`, which hands `args` straight to `onArgs`. The listener always builds that as `new String[0]`. So every reward reaches the base class as an empty array with no link to the show call that caused it.

The cause is that the listener only knows the adapter and the ad. The memo is known only inside `showInto`, and nothing carries it forward. Rewarded ads are the one format where the caller needs to know which request earned the reward, for example a level-end bonus versus a shop offer. Dropping the memo makes that hard.

I considered passing the memo into `RewardVideoEventListener`'s constructor. That would mean changing another file and its constructor, and `showInto` constructs that listener with two arguments. The static accessor is where the reward already crosses into the base class, so the adapter is a better place to look the memo up. I therefore keep a per-adapter map from ad to memo. `showInto` records the entry just before attaching the listener, and `notifyRewarded` consults it. The listener and its calls stay exactly as they are.

For the map I use a `WeakHashMap` keyed by the ad object. `bindAd` is the release point that destroys the ad, and I remove the entry there. The base class probably always routes released ads through `bindAd`, but I have not confirmed that. Weak keys mean a shown ad that is dropped some other way can still be collected, so the adapter never becomes what keeps an SDK ad alive. I do not clear the entry on close. The order of the reward and close callbacks is not something this code controls, and clearing on close could lose the memo for a reward that arrives afterwards. Access goes through small synchronized helpers, because callbacks may come from a different thread than the show call.

The new argument layout appends the memo after whatever args the listener supplied. With the current listener that gives a one-element array holding the memo. If a future listener passes real reward data, that data keeps its positions and the memo trails it. A `null` args array with a memo present becomes a single-element array. When no memo is recorded, the original `args` reference is passed through unchanged, including `null`. This keeps today's behaviour for every show without a memo.

A null or empty memo counts as "no memo". In that case `rememberMemo` removes any older entry for the ad instead of storing an empty string. An ad shown a second time without a memo therefore does not inherit the earlier one, and an empty string never turns into a spurious extra argument. The expired branch returns before recording anything, so an expired ad never gets an entry.

Two examples make the difference concrete. Suppose `showInto(activity, group, "level_end", ad)` is called and the SDK then fires the reward. Today `onArgs(ad, [])` runs. With the change `onArgs(ad, ["level_end"])` runs. Now suppose `showInto(activity, group, null, ad)` is called. Both now and afterwards, the reward yields `onArgs(ad, [])` with the very same empty array the listener built.

The impression, click, close and error paths are untouched, as are `startLoad` and `isAdValid`. I only pass the memo on the reward, because that is the event the task is about. Widening the args of impressions and clicks would change what the base class sees for every rewarded show. Some comments also have to change. The class header says the reward maps to `onArgs`, and it should mention the memo. The comment in `notifyRewarded` says the args are "whatever args the listener passes", which stops being true. The comment in `showInto` describing the listener attachment should mention that the memo is recorded too. Two `java.util` imports are needed.

A test should pin down four cases. First, a show with memo "a" followed by a reward delivers `["a"]`. Second, a show with a null memo and one with an empty memo both deliver the listener's array untouched. Third, a second show of the same ad without a memo clears the earlier memo. Fourth, after `bindAd` the memo is gone, so a late reward for that object falls back to the plain args. Another useful case is non-empty listener args: `["x"]` plus memo "a" should become `["x", "a"]`.

One open point is how the base class's `onArgs` consumer reads its array. It probably indexes or joins the args. Consumers that ignored the empty array before will now see one element when a memo is supplied. That difference is exactly what the task asks for, and shows without a memo are unaffected.

@@ -3,7 +3,7 @@
  * flow as the interstitial adapter. Load results arrive on an anonymous AdLoadListener.
  * Interaction events arrive on a RewardVideoEventListener created per shown ad. Both forward
  * through the static accessors into base-class methods. The reward event maps to onArgs, and the
- * close event maps to onLoad.
+ * close event maps to onLoad. A non-empty memo passed to showInto is appended to the reward args.
  */
 package ad.bigo;
 
@@ -23,6 +23,9 @@
 import ad.AdRequest;
 import remote.config.ConfigBundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bigo adapter for rewarded video. Loads use the config entry's unit id (keyName).
  */
@@ -30,6 +33,41 @@
 
     public RewardVideoAdapter(ConfigBundle.ConfigEntry config) {
         super(AdConfig.create(config, AdConfig.AdType.REWARDED), config);
+    }
+
+    // Memo passed to showInto for each shown ad, so the reward callback can report which
+    // placement earned it. Weak keys let an ad that is never released through bindAd still be
+    // collected.
+    private final Map<Object, String> showMemos = new WeakHashMap<>();
+
+    private synchronized void rememberMemo(Object ad, String memo) {
+        if (memo == null || memo.isEmpty()) {
+            showMemos.remove(ad);
+        } else {
+            showMemos.put(ad, memo);
+        }
+    }
+
+    private synchronized String memoFor(Object ad) {
+        return showMemos.get(ad);
+    }
+
+    private synchronized void forgetMemo(Object ad) {
+        showMemos.remove(ad);
+    }
+
+    private String[] withMemo(Object ad, String[] args) {
+        String memo = memoFor(ad);
+        if (memo == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] merged = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, merged, 0, count);
+        }
+        merged[count] = memo;
+        return merged;
     }
 
     // Static accessors used by the load listener and RewardVideoEventListener.
@@ -46,9 +84,10 @@
     }
 
     public static void notifyRewarded(RewardVideoAdapter adapter, Object ad, String[] args) {
-        // The reward is forwarded as a separate onArgs call, carrying whatever args the listener
-        // passes (an empty array from RewardVideoEventListener).
-        adapter.onArgs(ad, args);
+        // The reward is forwarded as a separate onArgs call. The listener's args (an empty array
+        // from RewardVideoEventListener) are passed through, followed by the memo given to
+        // showInto for this ad when one was supplied.
+        adapter.onArgs(ad, adapter.withMemo(ad, args));
     }
 
     public static void notifyClosed(RewardVideoAdapter adapter, Object ad) {
@@ -102,7 +141,9 @@
             return false;
         } else {
             // Attaching the per-ad listener before show() lets impression, click, reward and close
-            // callbacks map back to this adapter and ad.
+            // callbacks map back to this adapter and ad. The memo is recorded first so the reward
+            // can carry it; a null or empty memo clears any earlier one for this ad.
+            rememberMemo(rewardVideoAd, memo);
             rewardVideoAd.setAdInteractionListener(new RewardVideoEventListener(RewardVideoAdapter.this, rewardVideoAd));
             rewardVideoAd.show();
             return true;
@@ -118,9 +159,10 @@
 
     @Override
     public void bindAd(Object formAd) {
-        // bindAd releases the ad by destroying it and ignores null.
+        // bindAd releases the ad by destroying it and dropping its show memo, and ignores null.
         RewardVideoAd rewardVideoAd = (RewardVideoAd) formAd;
         if (rewardVideoAd != null) {
+            forgetMemo(rewardVideoAd);
             rewardVideoAd.destroy();
         }
     }
